The resend countdown on the change-phone screen does not survive its view being rebuilt. If the view is torn down while the minute is running, the code button comes back tappable, showing either a stale number of seconds or its initial label. The user cannot tell how long is left and can ask for a needless second SMS. The countdown should carry on from the time really left, including when the system recreates the whole screen. If the minute ran out in the meantime, the button should offer a retry. An uninterrupted countdown should look as it does now.

The countdown today lives entirely in a CountDownTimer and a field, spanTimer, that each tick lowers by 1000. Nothing records when the minute ends. The remaining time exists only as a tally of ticks, so the moment the ticking stops, the fragment no longer knows how much of the minute is left.

The ticking does stop in onDestroyView, which calls cancelTimer. That call is needed, because a tick that runs after unbinding would write to a button field that no longer holds a view. But cancelTimer also puts spanTimer back to 60000, so tearing down the view and abandoning the countdown are one and the same action. That is the cause of the problem.

When the view comes back, onCreateView calls intView and returns, and nothing looks at the countdown. The lock does not survive either. Status 2 locks the button with setClickable(false), but binding attaches a click listener again, and Android's setOnClickListener turns clickable back on. So a button that was locked when the view went away is tappable when it returns, and if the same view object is reused it still carries the text of the last tick.

Take a code requested when the elapsed clock reads 100000. The first tick shows 59, and the tick at about 118000 shows "(41)重新获取". The view goes away at 118400 and is rebuilt at 125300. At present a reused button shows "(41)重新获取", which never moves, and a tap sends another code and starts again at 59. What I want is a locked button showing 34, since 34700 milliseconds are left, and an unlock at 160000 as first promised.

If the same view is rebuilt at 171000 instead, the minute is over. The present code still leaves "(41)重新获取" on a reused button. The right result is the retry state that a normal finish produces, so I route that case through changeVerifyCodeStatus(3), exactly as onFinish does.

The smallest idea would be to leave spanTimer alone in onDestroyView and carry on from it. That is wrong, because spanTimer only moves when ticks arrive: the seconds spent without a view would not count, and the user would wait longer than a minute. Letting the timer run on without a view would keep the count honest, but every tick would then need to know whether there is a button to write to, and it would do nothing for a fragment that the system recreates.

So I store the moment the countdown ends, in countDownEnd, and derive everything else from it. Status 2 sets it to now plus 60 seconds. It is zero when no countdown is pending, which gives one clear test for whether there is anything to restore. I use SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps, it is not disturbed when the user changes the time, and CountDownTimer measures itself against the same clock.

With a deadline in place, stopping and ending become two separate things. stopTimer cancels the ticking and drops the timer, and onDestroyView uses it. cancelTimer does that and also clears countDownEnd, so its existing callers still mean that the countdown is over. The comment in onDestroyView has to say that the deadline is kept on purpose, otherwise someone will later swap the call back.

The timer can no longer be built once and reused, because a CountDownTimer's length is fixed in its constructor and a resumed run is shorter than a full one. showCountDownTimer therefore stops any earlier timer and builds one for the time left. The cost is one small object per run, which does not matter here.

The text needs care if an uninterrupted run is to look the same. The first tick today shows 59, but dividing the milliseconds left by 1000 could give 60 when the tick lands exactly at 60000. I subtract one millisecond before dividing: 60000 and 59001 both give 59, and 59000 gives 58, matching the present sequence when ticks arrive on time. I also set the text directly before starting the timer, so that a rebuilt button does not briefly show an old number while the first tick is still queued.

restoreCountDown has to run after intView, because binding is what makes the button clickable again; locking it beforehand would be undone. It has three outcomes. With no deadline it leaves the button alone, so a first visit looks as it does today. With a deadline ahead it locks the button and shows the time left. With a deadline already passed it goes to the retry state, which clears the field as well.

A rotation, or the system reclaiming the process, discards the fragment object and the field with it, so onSaveInstanceState writes the deadline and onCreate reads it back. I read it in onCreate rather than onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer deadline when the view is rebuilt later. This relies on the host letting the fragment manager restore the fragment rather than adding a fresh one each time, which still has to be checked. An elapsed-time value means nothing after a reboot, but this kind of saved state does not normally outlive one.

One case stays imperfect. If the send fails while the presenter is detached, the failure probably never reaches the fragment, and the rebuilt button will count down the rest of the minute for a code that was not sent. The wait ends at the deadline and then offers a retry. Tracking the request across detachment would belong to the presenter, so I leave it there.

A test should control the elapsed clock and cover the rebuild at both moments of the example: with 34700 milliseconds left the button is not clickable and reads "(34)重新获取", and past the deadline it is clickable and in the retry state. It should also recreate the fragment from a saved bundle and expect the same deadline, check that a first visit with no bundle leaves the button untouched, and check that a full uninterrupted run begins at 59. The check on clickability matters most, since it fails if the restore is ever moved ahead of the binding.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,24 +56,42 @@
     @BindView(R.id.edt_code)
     EditText edt_code;//验证码
 
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_TIME = 60 * 1000;
+    /**
+     * Saved-state key of countDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private ProgressDialog showWaitDialog;
     private View view;
     /**
-     * Created on the first countdown and reused for every later one.
+     * Drives the button text while a view exists; null when nothing is ticking.
      */
     private CountDownTimer timer;
     private PresenterChangePhoneFragment presenter;
     /**
-     * Milliseconds left as shown on the button; onTick lowers it on its own count, and cancelTimer
-     * restores it to 60000.
-     */
-    private long spanTimer = 60 * 1000;
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is pending.
+     * It outlives the view, so a rebuilt view can pick the countdown up again.
+     */
+    private long countDownEnd;
     /**
      * The number submitted in changePhone, held until the success callback saves it.
      */
     private String telephone;
     private Unbinder unbinder;
     private String recommendPhone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a newer deadline.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
 
     @Override
     @Nullable
@@ -85,6 +104,9 @@
             presenter.attachView(this);
         }
         intView();
+        // Binding sets the click listeners, which makes the button clickable again, so a pending
+        // countdown has to lock it after that.
+        restoreCountDown();
         return view;
     }
 
@@ -164,6 +186,7 @@
                 break;
             case 2:
                 //发送验证码中
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
                 btn_verifycode.setClickable(false);
                 showCountDownTimer();
                 break;
@@ -213,43 +236,70 @@
     }
 
     /**
-     * 显示验证码固定时间
+     * 显示验证码剩余时间
      */
     private void showCountDownTimer() {
-        if (timer == null) {
-            // Runs for 60 seconds with a tick every second.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Worked example: the first tick lowers 60000 to 59000 and shows "(59)重新获取",
-                    // the next shows "(58)重新获取".
-                    spanTimer -= 1000;
-                    btn_verifycode.setText("(" + (spanTimer / 1000) + ")重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Completion re-enables the button as a retry button via status 3, which also
-                    // resets spanTimer.
-                    changeVerifyCodeStatus(3);
-                }
-            };
+        stopTimer();
+        // A CountDownTimer's length is fixed when it is built, so every run gets its own timer for
+        // the time left until countDownEnd, with a tick every second.
+        long remain = countDownEnd - SystemClock.elapsedRealtime();
+        showRemainTime(remain);
+        timer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long l) {
+                showRemainTime(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // Completion re-enables the button as a retry button via status 3, which also
+                // clears countDownEnd.
+                changeVerifyCodeStatus(3);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemainTime(long millis) {
+        // Worked example: 60000 down to 59001 shows "(59)重新获取", 59000 shows "(58)重新获取".
+        btn_verifycode.setText("(" + ((millis - 1) / 1000) + ")重新获取");
+    }
+
+    /**
+     * 视图重建后恢复倒计时
+     */
+    private void restoreCountDown() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            btn_verifycode.setClickable(false);
+            showCountDownTimer();
         } else {
-            // On a restart, cancelling resets spanTimer to 60000, so the display counts down from
-            // 59 again.
-            cancelTimer();
-        }
-        timer.start();
-    }
-
-    /**
-     * 停止计时
-     */
-    private void cancelTimer() {
+            // The countdown ran out while there was no view to show it.
+            changeVerifyCodeStatus(3);
+        }
+    }
+
+    /**
+     * 停止计时，保留截止时间
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-            spanTimer = 60 * 1000;
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * 停止计时，并清除截止时间
+     */
+    private void cancelTimer() {
+        stopTimer();
+        countDownEnd = 0;
     }
 
 
@@ -272,11 +322,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling before the views are unbound keeps ticks from writing to the button
-        // afterwards.
-        cancelTimer();
+        // Stopping before the views are unbound keeps ticks from writing to the button afterwards.
+        // countDownEnd is kept on purpose, so that the next view can resume the countdown.
+        stopTimer();
         if (presenter != null) {
             presenter.detachView();
         }
